This browser-tab action picks what it does from a bare number: 0 to 4 each mean an action, and anything else opens the more-options sheet. The only key to those numbers is one comment, so readers and callers have to memorise it. On top of that, resetState, refreshLayout and most of isSheetExpanded are long switches whose branches all do the same thing. That hides the one place where the type really matters, the extra checks before expanding a tab. The dispatch should be readable by name and should say plainly where the action type changes behaviour, without changing what any action does.

The class keeps one int, `type`, and branches on it in four methods. The meaning of each value lives in a single comment above the field: 0 is home or new tab, 1 the search popup, 2 stop or reload, 3 expand from the overview, 4 back to the overview, and every other value opens the more-options sheet. Inside `execute` the case labels are the raw digits. The comments there also talk in digits, for example "resumed by type 3". Anyone reading a branch has to keep the table in mind. Anyone constructing the action, such as the runnable that passes a literal 3 when it wires the tab button's swipe listener, writes a number that says nothing at the call site.

The other three methods make this worse. `resetState` switches over 0, 1, 2, 4 and default, and every arm calls `BrowserFragment.w(owner)`. `refreshLayout` is an exact copy. The comment above `resetState` even admits that the switch has no effect on what runs. `isSheetExpanded` has six arms. Five of them return `owner.host.carousel.isNotBusy()`, and only case 3 adds `!host.isAnimating` and `owner.isToolbarVisible`. So the one real difference between action types outside `execute` is buried among copies. A maintainer who adds a sixth action type might think all three methods need a new arm, when only `execute` does.

What I want is named constants for the action types, case labels in `execute` that use them, and the three copied switches reduced to what they actually compute. Behaviour must not move at all. Touch listeners call `isSheetExpanded`, `execute` and `resetState`, and their gestures depend on the exact answers those methods give today.

The constants are `ACTION_HOME` 0, `ACTION_SEARCH` 1, `ACTION_STOP_OR_RELOAD` 2, `ACTION_EXPAND` 3 and `ACTION_SHRINK` 4. I also add `ACTION_MORE` 5 so the sheet has a name a caller can pass. It adds no new branch: `execute` keeps its `default` arm, so 5 and any other value outside 0 to 4 still open the sheet as before. The constants are public because callers construct this action. The constructor still takes an int, so the literal 3 passed today compiles and means the same thing. All of them are `static final int` initialised from literals, so they are compile-time constants and legal as case labels.

I considered an enum instead of ints. It reads better, but it would change the constructor's signature. Every caller that passes a number would have to change, and the task is to leave callers working as they are. Named int constants give readable labels and leave the public shape alone. I also considered moving each case body of `execute` into its own private method. That would re-indent roughly a hundred lines of stateful UI code without changing a single decision. It is a much larger and riskier shuffle than the problem calls for, so those bodies stay exactly where they are and only their labels change.

For `resetState` and `refreshLayout`, the switch goes away and each method makes the single call `BrowserFragment.w(owner)`. Both methods already make exactly that call for every value, including 3, which falls into `default`, so collapsing them is exact. I update their comments to say that every action resets or refreshes the same way, instead of pointing at a switch that no longer exists.

`isSheetExpanded` becomes two statements. If `type == ACTION_EXPAND`, it returns `!host.isAnimating && host.carousel.isNotBusy() && owner.isToolbarVisible`. Otherwise it returns `host.carousel.isNotBusy()`. For the expand case I keep the operands in the original order. Today a tab that is animating never calls `isNotBusy()` because of short-circuiting, and I do not want to start calling it just to make the code look tidier. For the other types, `host` is `owner.host`, the same object the old arms reached through `owner.host.carousel`.

Two examples with values. Take an action built with 3 while `host.isAnimating` is false, the carousel reports not busy, and `isToolbarVisible` is true, meaning the tab sits in the overview. Today case 3 returns true. Under the new lines `type == ACTION_EXPAND` holds and the same conjunction returns true. If the same tab is already full size, `isToolbarVisible` is false. The old case 3 returns false, and the new line returns false too.

Now take an action built with 7. Today `isSheetExpanded` reaches `default` and returns `isNotBusy()`, `resetState` reaches `default` and calls `w`, and `execute` reaches `default` and shows the sheet. Under the new lines, 7 is not `ACTION_EXPAND`, so `isSheetExpanded` returns `isNotBusy()`. `resetState` calls `w` unconditionally. `execute`'s `default` is untouched and still shows the sheet. All three results are the same as before.

In `execute`, `case 0: {` becomes `case ACTION_HOME: {`. The same happens for search, stop or reload, expand and shrink. The bodies and the `break` statements stay. Because the constants have the same values, the generated jump table is identical and no arm changes position or fall-through.

Several comments become wrong or stale once the digits disappear, and each one needs mending. The field comment turns into a short note that `type` is one of the constants, with anything else treated like `ACTION_MORE`. The `isSheetExpanded` comment now describes the pairing by name: `ACTION_SHRINK` sets `isToolbarVisible` to true and `ACTION_EXPAND` sets it back to false. The remark in the shrink branch that the web view is "resumed by type 3" becomes "resumed by ACTION_EXPAND". I also mark the expand branch's heading as the counterpart of `ACTION_SHRINK`, which matches the pairing described at the top of the class. The comment in the `default` arm still says that any other type shows the sheet, and that stays true, so I leave it.

I do not touch the home-page logic, the search prefill, the stop-or-reload handling, or the carousel bookkeeping around `pendingIndex`, `busy` and `settled`. None of it depends on how the type is spelled. Changing any of it would mix a behavioural change into what should be a readability rewrite.

A test should pin down that nothing moved. For each value 0 through 5, plus one outside value such as 7, `isSheetExpanded` should return the same result as before across the combinations of `isAnimating`, carousel idleness and `isToolbarVisible`. In particular only 3 should depend on `isAnimating` and `isToolbarVisible`. `resetState` and `refreshLayout` should make exactly one call to the reset helper for every type. `execute` with `ACTION_MORE` should reach the same sheet as an unknown value. A compile-level check is also worth having: constructing with the literal 3 and with `ACTION_EXPAND` must yield actions that behave identically.

@@ -25,9 +25,23 @@
 
 public final class BrowserViewAction implements PlaceholderListener {
     public final BrowserFragment owner;
-    /**
-     * 0 home or new tab, 1 search popup, 2 stop or reload, 3 expand from the overview, 4 back to
-     * the overview; every other value opens the more-options sheet.
+    /** Opens the stored home page, or the built-in new-tab layout when it is "NewTab". */
+    public static final int ACTION_HOME = 0;
+    /** Shows the search popup, prefilled with the current URL when it is a web URL. */
+    public static final int ACTION_SEARCH = 1;
+    /** Stops the page while it loads and reloads it otherwise; does nothing on the home page. */
+    public static final int ACTION_STOP_OR_RELOAD = 2;
+    /** Expands the tab out of the tab overview; the counterpart of ACTION_SHRINK. */
+    public static final int ACTION_EXPAND = 3;
+    /** Shrinks the tab back into the tab overview; the counterpart of ACTION_EXPAND. */
+    public static final int ACTION_SHRINK = 4;
+    /**
+     * Opens the more-options sheet. Any value that is not one of the actions above does the same.
+     */
+    public static final int ACTION_MORE = 5;
+
+    /**
+     * One of the ACTION_ constants; a value outside them is treated like ACTION_MORE.
      */
     public final int type;
 
@@ -37,55 +51,26 @@
     }
 
     /**
-     * Each type makes the same BrowserFragment.w(owner) call, so the switch has no effect on what
-     * runs.
+     * Every action resets the same way, so the type plays no part here.
      */
     public void resetState() {
-        switch (type) {
-            case 0:
-                BrowserFragment.w(owner);
-                break;
-            case 1:
-                BrowserFragment.w(owner);
-                break;
-            case 2:
-                BrowserFragment.w(owner);
-                break;
-            case 4:
-                BrowserFragment.w(owner);
-                break;
-            default:
-                BrowserFragment.w(owner);
-                break;
-        }
-    }
-
-    /**
-     * Only type 3 adds conditions; its toolbar check holds only while the tab sits in the
-     * overview, since type 4 sets isToolbarVisible to true and type 3 sets it back to false.
+        BrowserFragment.w(owner);
+    }
+
+    /**
+     * Every action waits for the carousel to be idle. Only ACTION_EXPAND adds conditions; its
+     * toolbar check holds only while the tab sits in the overview, since ACTION_SHRINK sets
+     * isToolbarVisible to true and ACTION_EXPAND sets it back to false.
      */
     public boolean isSheetExpanded() {
-        switch (type) {
-            case 0:
-                return owner.host.carousel.isNotBusy();
-            case 1:
-                return owner.host.carousel.isNotBusy();
-            case 2:
-                return owner.host.carousel.isNotBusy();
-            case 3: {
-                final BrowserController host = owner.host;
-                return !host.isAnimating && host.carousel.isNotBusy() && owner.isToolbarVisible;
-            }
-            case 4:
-                return owner.host.carousel.isNotBusy();
-            default:
-                return owner.host.carousel.isNotBusy();
-        }
+        final BrowserController host = owner.host;
+        if (type == ACTION_EXPAND) return !host.isAnimating && host.carousel.isNotBusy() && owner.isToolbarVisible;
+        return host.carousel.isNotBusy();
     }
 
     public void execute() {
         switch (type) {
-            case 0: {
+            case ACTION_HOME: {
                 // The stored home page is either the literal "NewTab", which shows the built-in
                 // home layout, or a URL that is loaded directly.
                 final String newTabMode = DownloadManager.getHomePageUrl();
@@ -128,7 +113,7 @@
                 }
                 break;
             }
-            case 1:
+            case ACTION_SEARCH:
                 try {
                     // The popup is prefilled with the current URL only off the home page and when
                     // isWebUrl accepts it; otherwise, or on any exception, it opens empty.
@@ -138,7 +123,7 @@
                     owner.menuHandler.showSearchPopup("");
                 }
                 break;
-            case 2:
+            case ACTION_STOP_OR_RELOAD:
                 try {
                     // On the home page the button does nothing; on a page it acts as stop while
                     // loading, cancelling the progress animation and hiding the stop icon, and as
@@ -155,8 +140,8 @@
                     }
                 } catch (final Exception ignored) {}
                 break;
-            case 3:
-                // Brings the tab back from the tab overview
+            case ACTION_EXPAND:
+                // Brings the tab back from the tab overview; undoes ACTION_SHRINK
                 if (!owner.host.isBusy) {
                     BrowserFragment.s(owner);
                     owner.titleFrame.setVisibility(View.INVISIBLE);
@@ -185,8 +170,8 @@
                             .withEndAction(() -> CarouselLayoutManager.completeExpand(rootView, tabSwitcher, cardView)).start();
                 }
                 break;
-            case 4: {
-                // Leaves the tab for the tab overview
+            case ACTION_SHRINK: {
+                // Leaves the tab for the tab overview; undone by ACTION_EXPAND
                 owner.previewHidden = false;
                 // host.currentPage is cleared and the keyboard hidden from this tab's window
                 // before the overview frames are shown; a keyboard failure is ignored.
@@ -200,7 +185,7 @@
                 owner.titleFrame.setVisibility(View.VISIBLE);
                 owner.previewFrame.setVisibility(View.VISIBLE);
                 owner.isToolbarVisible = true;
-                // The web view is paused while in the overview and resumed by type 3; pendingIndex
+                // The web view is paused while in the overview and resumed by ACTION_EXPAND; pendingIndex
                 // is set before dismissCurrent is handed this tab.
                 owner.webView.onPause();
                 host.carousel.pendingIndex = owner.getBindingAdapterPosition();
@@ -218,25 +203,9 @@
     }
 
     /**
-     * As in resetState, every type makes the same call.
+     * As in resetState, every action makes the same call.
      */
     public void refreshLayout() {
-        switch (type) {
-            case 0:
-                BrowserFragment.w(owner);
-                break;
-            case 1:
-                BrowserFragment.w(owner);
-                break;
-            case 2:
-                BrowserFragment.w(owner);
-                break;
-            case 4:
-                BrowserFragment.w(owner);
-                break;
-            default:
-                BrowserFragment.w(owner);
-                break;
-        }
+        BrowserFragment.w(owner);
     }
 }
